The cart dialog's settle button does not check whether anything can actually be ordered. When the cart still holds items but every one has been counted down to zero, tapping settle logs the quick-settlement event, opens the order page with no order lines and closes the cart. The button also looks the same whether or not there is anything to settle. Settling should only go ahead when at least one item has a positive count. Otherwise the existing "nothing to settle" hint should appear, and the button should look dimmed so the state is clear before the tap.

Today the settlement branch of onClick only checks that dataList is non-null and non-empty. It then fires the "Quick_Settlement" analytics event and builds the order lines in a loop that skips beans whose getTotal() is not above zero. After that it starts OrderActivity with whatever list came out and cancels the dialog. The filter and the guard test different things: the guard asks "are there rows", the filter asks "are there rows worth ordering". A cart can hold rows at zero, because the decrease path in the adapter listener resets 1 to 0 instead of removing the item. In that case the guard passes, the list is empty, and the user lands on an order page with nothing in it.

Take an example. dataList holds two beans with totals 0 and 0. Today the analytics event fires, OrderActivity.startActivityForResult receives an empty list, and the cart closes. Under the new behaviour the toast "没有可以结算的商品哦！" appears, nothing is started, and the dialog stays open. With totals 2 and 0, both versions produce one order line with total 2 for the first item. Nothing changes there, except that the button is drawn at full opacity.

The fix is to let one method decide what is settleable and use it both for the click and for the look of the button. I pull the existing loop out into getSettlementItems. It returns the positive-total beans of dataList as OrderViewItemResult lines, with the same setTotal and setItemId calls. The click then checks that list instead of dataList's size. The toast is the same branch the empty-cart case already used, so there is no new message text. One side effect is that the analytics event now fires only when an order page is actually opened, not on every tap with a non-empty cart. That seems right for an event named after a settlement.

For the visual side I considered btnSettlement.setEnabled(false). A disabled view swallows the click, though, so the user would get no explanation, and the existing toast would become unreachable. Dimming with setAlpha keeps the button clickable, so a tap still explains itself. I use 0.5f when nothing is settleable and 1f otherwise. updateSettlementState returns early while btnSettlement is still unbound, the same way setTotalCount already guards tvCount.

The state has to be refreshed wherever totals change. onCartDataGet rebuilds everything from the presenter, so I call updateSettlementState right after the badge is set from getTotalItemCountAvailable. That call comes after initData and the sort, so it sees the fresh dataList. onCarItemCountResetSuccess is the other path. It patches one bean's total in place and deliberately does not recompute the price or the badge. A 1 → 0 reset there is exactly the case that makes the cart unsettleable, so the button must update immediately and not wait for the next fetch. I call it after the notify and adjust the comment, which claims that only the item's count and the rows change there. onCartItemsRemoveSuccess and onAddItemToCartSuccess both trigger a full fetch, so they get covered through onCartDataGet.

Edge cases: an empty dataList gives an empty settlement list, so the old empty-cart behaviour (toast, nothing opened) is unchanged. dataList is always initialised and only cleared and refilled in place, so dropping the null test loses nothing. Present items were never part of settlement and still are not, since the helper only reads dataList. Declaring the list local inside the switch case compiles, because no later case refers to it. Before the first reply arrives the button keeps its layout-defined opacity. A tap then still hits the empty-list toast.

Nothing outside the dialog changes. The callers only construct it with an activity, optionally set the cancel listener and call show, and none of that is touched. onCancel still reports count as before. The order lines handed to OrderActivity keep the same shape and the same order as dataList after sorting.

A test should pin down three cases. With all totals at zero, a settlement click shows the toast, starts no activity, keeps the dialog open and leaves the button alpha at 0.5. With a mix of 2 and 0, exactly one line is passed, with total 2. After onCarItemCountResetSuccess sets the last positive item to "0", the alpha drops to 0.5 without another server fetch, and setting it back to "1" restores it to 1.

@@ -151,19 +151,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_settlement://提交
-                // Only items whose total is above zero become order lines. With an empty dataList
-                // a toast is shown and nothing is opened.
-                if (dataList != null && dataList.size() != 0) {
+                // Only items whose total is above zero become order lines. When there is none,
+                // because dataList is empty or every item is at zero, a toast is shown and
+                // nothing is opened.
+                List<OrderViewItemResult> list = getSettlementItems();
+                if (!list.isEmpty()) {
                     MobclickAgent.onEventValue(getBaseActivity(), "Quick_Settlement", new HashMap<String, String>(), 0);
-                    List<OrderViewItemResult> list = new ArrayList<>();
-                    for (ShoppingCartResult.ResultBean.AppCartListBean bean : dataList) {
-                        OrderViewItemResult result = new OrderViewItemResult();
-                        if (bean.getTotal() > 0) {
-                            result.setTotal(bean.getTotal());
-                            result.setItemId(bean.getItemId());
-                            list.add(result);
-                        }
-                    }
                     // The dialog is closed only after OrderActivity has been started from the
                     // clicked view's context.
                     OrderActivity.startActivityForResult((Activity) v.getContext(), list, false);
@@ -215,12 +208,13 @@
     @Override
     public void onCarItemCountResetSuccess(String message, String total, Object data) {//总数量加减成功
         // data is cast to the cart item bean, and total must be a decimal integer string or
-        // parseInt throws. Only this item's count and the list rows change here. Price and badge
-        // are recomputed at the next onCartDataGet.
+        // parseInt throws. Only this item's count, the list rows and the settlement button state
+        // change here. Price and badge are recomputed at the next onCartDataGet.
         ShoppingCartResult.ResultBean.AppCartListBean bean = (ShoppingCartResult.ResultBean.AppCartListBean) data;
         if (bean != null) {
             bean.setTotal(Integer.parseInt(total));
             rcyData.getAdapter().notifyDataSetChanged();
+            updateSettlementState();
         }
     }
 
@@ -292,6 +286,8 @@
             int total = presenter.getTotalItemCountAvailable();
             setTotalCount(total);
         }
+        // The settlement button is dimmed when no item has a total above zero.
+        updateSettlementState();
         // The adapter is created once, on the first reply. Later replies only notify it, because
         // the lists were refilled in place.
         if (mAdapter == null) {
@@ -443,6 +439,32 @@
     }
 
     /**
+     * 可结算的商品：数量大于0的商品转换成订单行
+     */
+    private List<OrderViewItemResult> getSettlementItems() {
+        List<OrderViewItemResult> list = new ArrayList<>();
+        for (ShoppingCartResult.ResultBean.AppCartListBean bean : dataList) {
+            if (bean.getTotal() > 0) {
+                OrderViewItemResult result = new OrderViewItemResult();
+                result.setTotal(bean.getTotal());
+                result.setItemId(bean.getItemId());
+                list.add(result);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 没有可结算的商品时，结算按钮变暗
+     */
+    private void updateSettlementState() {
+        if (btnSettlement != null) {
+            // Dimmed rather than disabled, so a tap still shows the "nothing to settle" toast.
+            btnSettlement.setAlpha(getSettlementItems().isEmpty() ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * 排序
      *
      * @param data
